The logging manager declares an event code for audio views, but nothing in it ever sends that event, so listening to an article's audio cannot be reported with any detail. Callers should be able to record an audio view with its article, menu and brand, plus the seconds heard and the total length. Existing events must stay as they are.

The constant NGS_AUDIO_VIEW, with the value "audio_view", is declared beside NGS_POST_VIEW, and the comment above the group says that no method in the class refers to any of these values. It also says the log methods pass "page_view" and "video_view" as literals, so pages and videos have a sender while audio has only a name. The callers I know of log app lifecycle events, page views and video views, which fits that gap. What is missing is a method that builds an audio payload.

I want a separate method, logAudioViewNGS, and not a reuse of the video one. A video event is about a clip, and sending audio under "video_view" would mix two kinds of listening and watching in the same numbers. It takes the same article, menu and tracker types, plus two plain int arguments for the seconds, because borrowing the video info holder would force audio callers to fill in things like quality that mean nothing for sound. The new method uses the existing constant, so the code is spelled in one place for audio.

The menu needs a little care. The current menu may be nested, so I look up its parent and report that as menu_id and menu, falling back to the current menu when there is no parent. The current menu itself always goes out as audio_category_id and audio_category. For a menu "Sports" with id 12 under "News" with id 3, heard for 45 of 180 seconds, nothing can send an audio payload today. With the new method the event is "audio_view", menu is "News", audio_category is "Sports" with id "12", view_through_sec is "45" and seconds is "180". If "News" itself is the current menu, both menu and audio_category are "News".

The method returns at once while enabled is false, before it touches the models, so a disabled logger does no work. When it is enabled, the article, menu and tracker info must be non-null, and the method's comment says so. A total length of 0, for a stream whose duration is unknown, is sent as "0"; I leave out a percentage so that nothing has to divide by it. The push flag is written only when isPush is set. A JSONException is printed and the event is dropped.

Two comments have to follow: the one at the top that lists the kinds of events, and the one on the constants, which would otherwise be false. A test should pin down the nested and the top-level menu cases, the two seconds values as strings, the push flag in both states, and that nothing is sent while logging is off. No existing caller is affected, since the method is purely additional, but the player code still has to call it. It also remains to be checked that the receiving side accepts the audio_category fields, whose names I choose for this event.

@@ -1,5 +1,5 @@
 /*
- * Builds analytics events for article pages, video views, quality changes and generic events, and
+ * Builds analytics events for page, video and audio views, quality changes and generic events, and
  * sends each one asynchronously as a GET to apiUrl + "/event_create.json". Callers get the shared
  * instance from getInstance, call init to capture device details, and call setApiURL to set the
  * endpoint and turn logging on. Each log method first returns if enabled is false. Otherwise it
@@ -44,8 +44,8 @@
 public class NgsLogManager {
 
     /**
-     * Values for the "event" parameter; no method in this class refers to them, though the log
-     * methods pass the same "page_view" and "video_view" strings as literals.
+     * Values for the "event" parameter. Only NGS_AUDIO_VIEW is referred to in this class, by
+     * logAudioViewNGS; the page and video log methods pass "page_view" and "video_view" as literals.
      */
     public static final String NGS_APP_START = "app_start";
     public static final String NGS_POST_VIEW = "page_view";
@@ -440,6 +440,46 @@
 
     }
 
+    /**
+     * Records listening to an article's audio; articleModel, currentMenu and trackerInfo must be
+     * non-null, because all three are dereferenced without checks.
+     */
+    public void logAudioViewNGS(Context ctx, ArticleListModel articleModel, SideMenuModel currentMenu, LoggingCentralTracker.LogTrackerInfo trackerInfo, int listenedSec, int totalSec) {
+        if (!enabled)
+            return;
+
+        // A menu without a parent is itself the top-level entry.
+        SideMenuModel menuModel = SideMenuManager.getInstance().findMenuParent(currentMenu.getMenuId());
+        if (menuModel == null)
+            menuModel = currentMenu;
+
+        try {
+            JSONObject json = new JSONObject();
+            json.put("brand", trackerInfo.Brand);
+            json.put("brand_id", trackerInfo.BrandId);
+            json.put("interface", trackerInfo.Theme);
+            json.put("datetime", Calendar.getInstance().getTimeInMillis() / 1000L);
+            json.put("menu_id", menuModel.getMenuId());
+            json.put("menu", menuModel.getDisplayName());
+            json.put("audio_category_id", String.valueOf(currentMenu.getMenuId()));
+            json.put("audio_category", currentMenu.getDisplayName());
+            json.put("article_id", articleModel.getMlArticleId());
+            json.put("article_title", articleModel.getTitle());
+            json.put("view_through_sec", String.valueOf(listenedSec));
+            json.put("seconds", String.valueOf(totalSec));
+            if (trackerInfo.isPush)
+                json.put("push", "Y");
+
+            RequestParams params = new RequestParams();
+            params.put("event", NGS_AUDIO_VIEW);
+            params.put("json", json.toString());
+            params.put("Req_App_Extra", "Motherlode");
+            sendRequest(params);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     public NgsLogManager setApiURL(String url) {
         apiUrl = url;
         if ((TextUtils.isEmpty(apiUrl))
